When a check in this layout test fails, the report often says nothing useful. The arrow test's pixel checks and bounds checks give a bare AssertionError with no coordinates, colours or rectangles. Assertions that fail inside the Swing event thread come back wrapped in an InvocationTargetException, so JUnit shows an error instead of the real failure message. A settings dialog with fewer number fields than expected ends in an index-out-of-bounds exception. Failures should say what was expected, where, and what was actually found, so a broken layout or painting can be diagnosed without rerunning under a debugger.

The test helper `onEdt` passes its runnable straight to `SwingUtilities.invokeAndWait` and declares `throws Exception`. When the runnable throws, `invokeAndWait` does not rethrow it. It wraps it in an `InvocationTargetException`, whose own message is null. The settings dialog test calls `assertTrue(layout.performAction(...))` inside such a runnable. If that fails, JUnit sees an `InvocationTargetException` and reports the test as an error, not a failure. The real `AssertionError` is buried as the cause in the stack trace. The same happens to any exception from the field lookups in the second runnable.

I unwrap in `onEdt` itself, not in each test. The helper is the single place every EDT block goes through, so the fix covers both runnables and any later ones. It catches `InvocationTargetException` and takes its cause. If the cause is an `Error` (which includes `AssertionError`) or an `Exception`, it rethrows that cause. Otherwise it rethrows the original wrapper, so nothing is swallowed. The method already declares `throws Exception`, so rethrowing a checked cause needs no signature change. This needs one new import, `java.lang.reflect.InvocationTargetException`, placed with the other `java.*` imports.

Inside the second runnable, the test takes `fields.get(0)` and `fields.get(1)` from whatever `find` returns. If the dialog ever shows fewer than two number fields, the failure is an `IndexOutOfBoundsException` about an index and size. It does not say that the dialog is missing a field. I add an assertion right after the lookup that at least two fields exist, with the found count in the message. Because `onEdt` now unwraps, this message reaches the report directly. I leave `button(...)` alone because its behaviour on a missing button is defined elsewhere and probably differs.

The arrow painting test is the weakest point for diagnosis. Its pixel checks are `assertFalse(dark(...) || dark(...))` and `assertTrue(dark(...))` with no message. A failure says only that something was false. It does not say which image, which pixel, or what colour was there. I add two small helpers next to `dark`. `pixel` renders a coordinate with its RGB value as six hex digits, and `pixels` joins two rows at the same x. For the hex digits I OR in `0x1000000` and drop the first character, so black prints as `000000` and not as `0`. Each check keeps its exact condition and gains a message naming what was expected and the colours found. For the line check that covers row 300 or row 299, the message shows both pixels, because either one may carry the antialiased line.

As an example, suppose the arrow head is not painted at 306, 297 on the white background. Today the report is a plain `AssertionError` with a null message. With the change it reads "arrow head expected at 306,297 (#ffffff)". That tells at once that the pixel is untouched rather than light grey from antialiasing. Likewise, the check that the small rectangle is pushed past 350 will include the actual centre x it ended at.

The two `contains` checks on `layout.getBounds2D()` get messages too. These print the layout's bounds and the component's bounds through `Rectangle2D`'s own `toString`, so a failure shows by how much the bounds fall short. The conditions stay exactly as they are, and the comment above them still holds.

No check is dropped or loosened. Every assertion keeps its condition and only gains a message, and the field-count check is a new, stricter precondition. The helpers only read pixels, so the `paint` images and the `dark` threshold stay as they are. The other tests' `assertEquals` checks are plain numeric ones, whose default messages already show expected and actual values, so I leave them alone.

A wrong count or a failing assertion on the EDT now shows up as a JUnit failure with its own text. To confirm that, I can briefly make a check in the dialog runnable false and see the message come through. Setting up a painting that omits the head should likewise show the pixel colour in the report.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -45,7 +46,15 @@
   }
 
   private static void onEdt(Runnable r) throws Exception {
-    SwingUtilities.invokeAndWait(r);
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      // Rethrow what the runnable threw, so a failed assertion on the EDT reports its own message.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof Exception) throw (Exception) cause;
+      throw e;
+    }
   }
 
   private BufferedImage paint() {
@@ -59,6 +68,15 @@
 
   private static boolean dark(BufferedImage img, int x, int y) {
     return (img.getRGB(x, y) & 0xff) < 128;
+  }
+
+  /** x,y and the pixel's colour as six hex digits, for failure messages. */
+  private static String pixel(BufferedImage img, int x, int y) {
+    return x + "," + y + " (#" + Integer.toHexString(0x1000000 | (img.getRGB(x, y) & 0xffffff)).substring(1) + ")";
+  }
+
+  private static String pixels(BufferedImage img, int x, int y1, int y2) {
+    return pixel(img, x, y1) + " or " + pixel(img, x, y2);
   }
 
   @Test
@@ -175,20 +193,26 @@
     LxRectangle big = box(300, 300, 100, 100), small = box(301, 300, 20, 20);
     LxDeclutterLayout layout = layout(new LxComponent[] { big, small });
     layout.run();
-    assertTrue(small.getCenterX() > 350);
+    assertTrue("small one should be pushed past 350, is at " + small.getCenterX(),
+        small.getCenterX() > 350);
     BufferedImage without = paint();
     layout.setDrawArrows(true);
     layout.run();
     BufferedImage with = paint();
     // The line runs through the big one's empty inside; the head's tip is on 301, 300 and its
     // base, 6 to the right, is 8 high.
-    assertFalse(dark(without, 325, 300) || dark(without, 325, 299));
-    assertTrue(dark(with, 325, 300) || dark(with, 325, 299));
-    assertFalse(dark(without, 306, 297));
-    assertTrue(dark(with, 306, 297));
+    assertFalse("no arrow line expected without arrows at " + pixels(without, 325, 300, 299),
+        dark(without, 325, 300) || dark(without, 325, 299));
+    assertTrue("arrow line expected at " + pixels(with, 325, 300, 299),
+        dark(with, 325, 300) || dark(with, 325, 299));
+    assertFalse("no arrow head expected without arrows at " + pixel(without, 306, 297),
+        dark(without, 306, 297));
+    assertTrue("arrow head expected at " + pixel(with, 306, 297), dark(with, 306, 297));
     // The layout's bounds now enclose the moved components, where the arrows are painted.
-    assertTrue(layout.getBounds2D().contains(small.getBounds2D()));
-    assertTrue(layout.getBounds2D().contains(big.getBounds2D()));
+    assertTrue("layout bounds " + layout.getBounds2D() + " should contain the small one's "
+        + small.getBounds2D(), layout.getBounds2D().contains(small.getBounds2D()));
+    assertTrue("layout bounds " + layout.getBounds2D() + " should contain the big one's "
+        + big.getBounds2D(), layout.getBounds2D().contains(big.getBounds2D()));
   }
 
   @Test
@@ -225,6 +249,8 @@
       onEdt(new Runnable() {
         public void run() {
           List fields = find(dialog.getMainPanel(), LxLayoutManager.SettingsDialog.JDoubleField.class, null);
+          assertTrue("expected at least two number fields in the settings dialog, found "
+              + fields.size(), fields.size() >= 2);
           ((LxLayoutManager.SettingsDialog.JDoubleField) fields.get(0)).setText("10");
           ((LxLayoutManager.SettingsDialog.JDoubleField) fields.get(1)).setText("3");
           button(dialog.getMainPanel(), "Draw arrows").setSelected(true);
